The comments table always lists every saved comment, most recent first. On an object with a long history, the page fills with old remarks and the reader must scroll through all of them. A page author should be able to say how many comments are displayed at a time and whether the oldest or the newest come first. A request should be able to ask for a particular portion of the list, and the included fragment should learn which portion it has, so that it can offer navigation. Pages that ask for nothing must keep today's complete list, newest first.

What the table shows today is fixed. setRequestAttributes asks the container for its comments, hands them to getCommentFromList and stores the whole result under ATTR_COMMENTS. Nothing between those steps can shorten the list, and the only order available is the one CommentsComparator imposes, most recent first. The tag passes the container, the two flags, the request and the session, so a page author has no way to influence either the amount or the direction.

That is fine for three comments and poor for three hundred. The two things a page author would want to control are how many rows appear and where reading starts. For a discussion that reads as a narrative, oldest first is the natural order; for a status trail, the present order is right. I want both choices to be settings of the tag, because the right answer depends on the page and not on the comments.

The settings become pageSize and oldestFirst, with setters in the style of setImmediateSave. Their defaults belong in init, next to readOnly and immediateSave, because that is where the defaults for each use are put in place. Leaving them out would let a value from an earlier use leak into a later one if the handler is reused. The default page size is SHOW_ALL, which is zero, and the default order is newest first, so a page that sets neither gets what it gets now.

The static method has another caller. CommonService calls setRequestAttributes with five arguments, and that call has to compile and give the same rows in the same order. I therefore keep that signature and let it delegate to a longer overload with SHOW_ALL and false. Adding parameters to the existing method would force a change on a caller that has no interest in paging.

The page number comes from a request parameter, commentsPage, because it is the reader and not the page author who moves through the list. I read it only when a page size is set. Without paging the parameter could have no effect anyway, and the existing five-argument path then does not touch request parameters that it leaves alone today.

A page number from a URL can be anything, so it needs a defined meaning in every case. A missing value, text such as "abc" or a number too large for an int gives page 1. Zero and negative numbers also end at page 1, and a number past the end gives the last page. Failing the whole page over a stale bookmark would be out of proportion, and an empty table would suggest that the comments have vanished.

The arithmetic goes into a small nested class, CommentPaging, instead of loose integers in the static method. The fragment needs the same figures to draw its links: current page, page count, total, and the numbers of the first and last comment displayed. One object under one request attribute, commentsPaging, keeps them consistent with each other, and its getters make it usable from expression language. It sits well beside CommentRow, which already exists for display purposes.

Take 45 comments. Today ATTR_COMMENTS receives 45 rows whatever the page would prefer. With a page size of 20 there are (45 - 1) / 20 + 1 = 3 pages. A request with commentsPage=3 gets rows 41 to 45, five of them, with isLastPage true. A request with commentsPage=99 is brought back to 3 and gets the same five rows, while commentsPage=abc gets rows 1 to 20.

The boundaries deserve the same care. With 40 comments and a size of 20 the formula gives 39 / 20 + 1 = 2, so no empty third page appears. With no comments at all I want one page, first and last comment both 0, and an empty list as today. With SHOW_ALL, or a negative size, the effective size becomes the number of comments, so there is a single page and the sorted list is passed on as it is, with no copy made.

A missing container keeps its present meaning. The comments list is null there and setting a null attribute removes it, so I treat the paging object the same way. That also matters when two comment tables appear in one request: the second one must not inherit figures from the first. Both would read the same commentsPage parameter, though, and since each limits the number to its own page count the worst outcome is a page the reader did not mean.

For the order, I give CommentsComparator a direction instead of reversing the finished list. The sort is stable, so comments with equal timestamps keep the order in which the container delivers them; reversing afterwards would flip those ties as well. The no-argument constructor remains and means most recent first, because the class is public and may be used elsewhere. The need for non-null dates is the same in both directions.

I considered cutting the page before the rows are built, which would avoid looking up authors for comments that are not displayed. It would need a second comparator working on GenericComment, next to the public one for rows. The complaint here is about the amount displayed, so I sort and cut the finished rows. The cost of building them stays as it is now, and this can be revisited separately if it ever proves significant.

Some of the work lies outside this class. The tag library descriptor probably has to declare pageSize and oldestFirst before a page can use them. Comments.jsp also has to draw links from commentsPaging; until it does, a page that sets a size shows only the portion that the request selects. Since the default is to show everything, no existing page can lose comments in the meantime.

A test can pin most of this on CommentPaging alone: totals of 0, 20, 21, 40 and 45 with a size of 20, requested pages below, inside and above the range, and sizes of zero and below. For the static method it should check that the five-argument call still delivers every row newest first even when commentsPage is present, that a null container leaves no paging attribute behind, and that rows with the same timestamp keep their relative order in both directions.

@@ -51,6 +51,15 @@
     /** Request attribute name to read value of immediate save field from */
     public static final String ATTR_IMMEDIATE_SAVE = "immediateSave";
 
+    /** parameter name to read the number of the requested comments page from */
+    public static final String PARAM_COMMENTS_PAGE = "commentsPage";
+
+    /** Request attribute name to read the CommentPaging of the displayed comments from */
+    public static final String ATTR_COMMENTS_PAGING = "commentsPaging";
+
+    /** page size that puts all comments on a single page */
+    public static final int SHOW_ALL = 0;
+
     /** serialization version id */
     private static final long serialVersionUID = -1901248866864613608L;
 
@@ -71,6 +80,12 @@
 
     /** true if new comments are saved to the database immediately */
     private boolean immediateSave;
+
+    /** number of comments displayed at a time, SHOW_ALL for no limit */
+    private int pageSize;
+
+    /** true if the earliest comment is displayed first */
+    private boolean oldestFirst;
 
     /**
      * The nested class is for the display of tables in the forms.
@@ -162,14 +177,109 @@
     }
 
     /**
+     * Describes which part of the comments is displayed, so that the JSP can
+     * offer navigation between the pages.
+     */
+    public static class CommentPaging
+    {
+        /** Number of comments on all pages together */
+        private final int totalComments;
+
+        /** Number of comments on a full page, at least 1 */
+        private final int pageSize;
+
+        /** Number of pages, at least 1 */
+        private final int pageCount;
+
+        /** Displayed page, starting with 1 */
+        private final int page;
+
+        /**
+         * Constructor
+         * 
+         * @param totalComments
+         * @param pageSize
+         *            comments per page, SHOW_ALL or less for a single page
+         * @param requestedPage
+         *            moved to the nearest existing page if out of range
+         */
+        public CommentPaging(int totalComments, int pageSize, int requestedPage)
+        {
+            this.totalComments = totalComments;
+            this.pageSize = pageSize > SHOW_ALL ? pageSize : Math.max(totalComments, 1);
+            this.pageCount = totalComments == 0 ? 1 : (totalComments - 1) / this.pageSize + 1;
+            this.page = Math.min(Math.max(requestedPage, 1), pageCount);
+        }
+
+        /**
+         * Return the rows that belong to the displayed page
+         * 
+         * @param rows
+         *            all rows in display order
+         * @return List
+         */
+        List<CommentRow> selectRows(List<CommentRow> rows)
+        {
+            if (pageCount == 1)
+                return rows;
+            return new ArrayList<CommentRow>(rows.subList(getFirstComment() - 1, getLastComment()));
+        }
+
+        public int getTotalComments()
+        {
+            return totalComments;
+        }
+
+        public int getPageCount()
+        {
+            return pageCount;
+        }
+
+        public int getPage()
+        {
+            return page;
+        }
+
+        /**
+         * @return position of the first displayed comment, starting with 1, or
+         *         0 if there are no comments
+         */
+        public int getFirstComment()
+        {
+            return totalComments == 0 ? 0 : (page - 1) * pageSize + 1;
+        }
+
+        /**
+         * @return position of the last displayed comment, or 0 if there are no
+         *         comments
+         */
+        public int getLastComment()
+        {
+            return page == pageCount ? totalComments : page * pageSize;
+        }
+
+        public boolean isFirstPage()
+        {
+            return page == 1;
+        }
+
+        public boolean isLastPage()
+        {
+            return page == pageCount;
+        }
+    }
+
+    /**
      * Initialize the tag
      */
     public void init()
     {
-        // Defaults for each use: read-only and saving immediately. Values set from the page
-        // override them afterwards.
+        // Defaults for each use: read-only, saving immediately, and all comments on one page with
+        // the most recent first. Values set from the page override them afterwards.
         readOnly = true;
         immediateSave = true;
+        pageSize = SHOW_ALL;
+        oldestFirst = false;
     }
 
     @Override
@@ -192,7 +302,8 @@
         {
             // isReadOnly is used here instead of the field so that a missing container forces
             // read-only.
-            setRequestAttributes(getCommentsContainer(), this.isReadOnly(), this.immediateSave, request, psession);
+            setRequestAttributes(getCommentsContainer(), this.isReadOnly(), this.immediateSave, this.pageSize,
+                    this.oldestFirst, request, psession);
             // Comments.jsp reads the request attributes set above, and the tag body is skipped.
             pageContext.include("/components/comments/Comments.jsp");
             return SKIP_BODY;
@@ -220,24 +331,79 @@
     public static void setRequestAttributes(Commentable comments, boolean readOnly, boolean immediateSave,
             HttpServletRequest request, PersistenceSession psession) throws OpRiskException
     {
-        // Stays null when there is no container. Setting a null request attribute removes it, so
-        // the JSP then finds no comments list.
+        // Without paging: every comment, most recent first.
+        setRequestAttributes(comments, readOnly, immediateSave, SHOW_ALL, false, request, psession);
+    }
+
+    /**
+     * Set request attributes needed by comment table for one page of the
+     * comments. The page is taken from the request parameter commentsPage.
+     * 
+     * @param comments
+     * @param readOnly
+     * @param immediateSave
+     * @param pageSize
+     *            number of comments displayed at a time, SHOW_ALL for no limit
+     * @param oldestFirst
+     *            true to display the earliest comment first
+     * @param request
+     * @param psession
+     *            session containing comments
+     * @throws OpRiskException
+     *             on low level exception
+     */
+    public static void setRequestAttributes(Commentable comments, boolean readOnly, boolean immediateSave,
+            int pageSize, boolean oldestFirst, HttpServletRequest request, PersistenceSession psession)
+            throws OpRiskException
+    {
+        // Both stay null when there is no container. Setting a null request attribute removes it,
+        // so the JSP then finds neither a comments list nor paging.
+        CommentPaging paging = null;
         List<CommentRow> commentsTableList = null;
         
         if (comments != null)
         {
-            commentsTableList = getCommentFromList(comments.getComments(psession), psession, request);
+            List<CommentRow> allComments = getCommentFromList(comments.getComments(psession), oldestFirst,
+                    psession, request);
+            // The page parameter has no meaning while all comments are on one page.
+            int requestedPage = pageSize > SHOW_ALL ? getRequestedPage(request) : 1;
+            paging = new CommentPaging(allComments.size(), pageSize, requestedPage);
+            commentsTableList = paging.selectRows(allComments);
         }
         // Request attribute needed for jsp
         request.setAttribute(ATTR_COMMENTS_CONTAINER, comments);
         request.setAttribute(ATTR_COMMENTS, commentsTableList);
+        request.setAttribute(ATTR_COMMENTS_PAGING, paging);
         // The flags are stored as boxed Boolean values.
         request.setAttribute(ATTR_READ_ONLY, readOnly);
         request.setAttribute(ATTR_IMMEDIATE_SAVE, immediateSave);
     }
 
+    /**
+     * Read the requested comments page
+     * 
+     * @param request
+     * @return the requested page, which may be out of range, or 1 if the
+     *         parameter is missing or not a number
+     */
+    private static int getRequestedPage(HttpServletRequest request)
+    {
+        String requestedPage = request.getParameter(PARAM_COMMENTS_PAGE);
+        if (requestedPage == null)
+            return 1;
+        try
+        {
+            return Integer.parseInt(requestedPage.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // An unusable page number should not break the whole page.
+            return 1;
+        }
+    }
+
     private static List<CommentRow> getCommentFromList(BusinessObjectList<GenericComment> comments,
-            PersistenceSession psession, HttpServletRequest request) throws OpRiskException
+            boolean oldestFirst, PersistenceSession psession, HttpServletRequest request) throws OpRiskException
     {
         // The timestamp is formatted with the locale from MonitorContext, while the author name
         // uses the request locale.
@@ -260,8 +426,8 @@
             commentFormList.add(commentRow);
         }
 
-        // Sorts most recent first, so every comment needs a non-null date to compare.
-        Collections.sort(commentFormList, new CommentsComparator());
+        // Sorts by date in either direction, so every comment needs a non-null date to compare.
+        Collections.sort(commentFormList, new CommentsComparator(oldestFirst));
 
         return commentFormList;
     }
@@ -315,23 +481,63 @@
     }
 
     /**
-     * Comparator for sort the Earlier Comments list in the following order: 1.
-     * desending TimeSTamp
+     * @param pageSize
+     *            number of comments displayed at a time, SHOW_ALL for no limit
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @param oldestFirst
+     *            true if you want to display the earliest comment first false
+     *            otherwise
+     */
+    public void setOldestFirst(boolean oldestFirst)
+    {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Comparator for sort the Earlier Comments list on the timestamp, descending
+     * unless the oldest comments are wanted first
      */
     public static class CommentsComparator implements Comparator<CommentRow>
     {
+        /** true to sort the earliest comment first */
+        private final boolean oldestFirst;
+
+        /**
+         * Constructor for the order most recent first
+         */
+        public CommentsComparator()
+        {
+            this(false);
+        }
+
+        /**
+         * Constructor
+         * 
+         * @param oldestFirst
+         */
+        public CommentsComparator(boolean oldestFirst)
+        {
+            this.oldestFirst = oldestFirst;
+        }
+
         /**
          * Implement the compare()
          * 
          * @param first
          * @param second
-         * @return a negative value if the first row is more recent, 0 for equal,
-         *         a positive value otherwise
+         * @return a negative value if the first row is to be displayed before
+         *         the second, 0 for equal, a positive value otherwise
          */
         public int compare(CommentRow first, CommentRow second)
         {
-            // sort on timeStamp desanding (most recent first)
-            return -first.getRealTimeStamp().compareTo(second.getRealTimeStamp());
+            int ascending = first.getRealTimeStamp().compareTo(second.getRealTimeStamp());
+            return oldestFirst ? ascending : -ascending;
         }
     }
 
